The wallpaper menu only has texts for language numbers 1 to 4. Any other number saved under "iLangKey", such as 0 or a number for a language added elsewhere later, matches none of the four blocks. The title and all three entry labels then stay unset, so the menu opens with its texts missing. The four blocks also repeat the same four assignments, so adding a language means copying another block. Any saved number without its own texts should show the English menu, and the translations should be kept together in one place that is easy to extend.

Today onCreate reads `langID` from the "Settings" preferences with a default of 1 and then runs four separate `if` statements, one for each of the values 1, 2, 3 and 4. Each block assigns the same four public fields, `BASLIK`, `CLASSIC`, `FORCE` and `GWEN`, before they are passed to `setText` on the title and the three entry views. The comment inside the first block already states the weakness: a `langID` outside 1 to 4 leaves all four fields null when they reach `setText`.

The default of 1 only covers the case where nothing is stored. It does nothing for a stored value that is simply unknown to this screen. The same key is shared with the other menus, so a value this menu has no texts for is quite possible. One case is another screen that offers more languages than this one. Another is a value of 0 written by some older path. In those cases the fields stay null. A `TextView` given null probably shows nothing, so the user sees a screen of bare tappable rows with no title and no labels. The menu still works, but nobody can tell which row is which.

The second problem is how the texts are laid out. They are spread over four nearly identical blocks of eight lines each, the first with three more for its comment. Comparing one language against another means reading four places. Adding a fifth language means copying a whole block and remembering to assign all four fields in it. Missing a field would bring back the same null problem for just that label.

I want one table of texts with one row per language number and fixed positions for the title and the three entries. A small lookup picks a row and falls back to the English row for any number that has no row. The language number becomes an index: 1 maps to row 0, 2 to row 1, and so on. The bounds check compares against `MENU_TEXTS.length` and not a literal 4. Adding a row then needs no other change.

The code itself suggests a cheaper option: turn the four `if`s into an `if`/`else if` chain with a final `else` for English, or a `switch` with a `default`. That would fix the blank menu. But it keeps all four copies of the assignments, and the English texts would sit in a block whose condition no longer reads as "English". I also considered writing 1 back into `langID` when the value is unknown, or even saving it to the preferences. I am rejecting both. `langID` is public and its comment says it holds the number read in onCreate. Writing to the shared "Settings" file would change stored data that the other menus read, and they may well know that number. The fallback only decides which texts this screen shows.

The four public fields stay and are still assigned, now from the chosen row, so anything that reads them after onCreate gets the same strings as today for 1 to 4. The `setText` calls after them do not change. The texts move into the table character for character, including the Turkish title "Duvar Kagitlari", which has no diacritics while its entries do. This change is not the place to adjust translations.

Every row must have exactly four entries, because the lookup indexes positions 0 to 3 through the `TEXT_TITLE`, `TEXT_CLASSIC`, `TEXT_FORCE` and `TEXT_GWEN` constants. A short row would throw when onCreate reads it for that language. I keep the rows visually aligned with a comment naming each language number, so a missing entry is easy to spot. The table, the constants and the lookup are private and static. Nothing outside this class needs them, and keeping them private leaves the public surface as it is.

For a concrete case, take a saved `iLangKey` of 5. Today none of the conditions `langID == 1` through `langID == 4` hold, so `BASLIK` stays null and the title view gets null. The same happens to the three labels. With the table, `textsFor(5)` sees that 5 is greater than `MENU_TEXTS.length`, which is 4, and returns row 0. `BASLIK` becomes "Wallpapers" and the entries become "Clasic Wallpapers", "Force Wallpapers" and "Gwen Wallpapers". A value of 0 or a negative number fails the `language < 1` test and gets the same English row. `langID` itself still holds 5 or 0.

For a known value, take 3. Today the third block sets the title to "Duvar Kagitlari" and the entries to the three "Duvar Kağıtları" labels. With the table, 3 passes both bounds checks and maps to row 2, which holds exactly those four strings in the same order. The shown result is the same as today. Values 1, 2 and 4 behave the same way.

The click listeners, the animation and the `onBackPressed` override are not involved. They still open `Wall_Classic`, `Wall_Force`, `Wall_Gwen` and `NewMenu` and finish this screen as before. Other parts of the program start this menu with a plain intent to `Menu_Wallpaper` and nothing more, so how it is launched does not change. The existing menus test calls `onBackPressed` and is unaffected.

Some comments become wrong and need fixing. The one inside the first block about null fields goes away with the blocks. The class header says the labels are filled "in that language", which needs a clause about the English fallback. The javadoc on `langID` lists only 1 to 4 and should say what other values show. The comment about the default of 1 gets a line explaining that an unknown saved number stays in `langID` but shows the English texts. That way the difference between the stored number and the shown texts is written down where the number is read.

A test should pin down both sides. With "iLangKey" set to an unknown value such as 7, and separately 0, the menu should come up with `BASLIK` equal to "Wallpapers" and the three fields equal to the English labels. `langID` should still read 7 or 0. With the value 2, the fields should be "Fondos de Pantalla", "Clásicos Fondos de Pantalla", "Force Fondos de Pantalla" and "Gwen Fondos de Pantalla". That confirms the index offset is right and not shifted by one. A case with no stored value at all should still give English through the existing default. A check that every row of the table has four entries would catch a malformed row before it reaches a device, though that is probably easiest to exercise by creating the activity once for each of 1 to 4.

I keep the existing "DİL AYIKLAMALARI" divider in place so the language section is still easy to find. Only its body becomes a lookup and four assignments.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallpaper menu from the language number in the "Settings" preferences, filling a
- * title and three entry labels in that language. Each entry opens its wallpaper screen and closes
+ * title and three entry labels in that language, or in English when the number has no texts of
+ * its own. Each entry opens its wallpaper screen and closes
  * this menu. Unlike the modes menu, each entry's click listener is attached right after its view
  * is found, before the texts are set. This order is harmless because clicks are handled only after
  * onCreate returns. Back is handled by overriding onBackPressed(), which opens NewMenu and
@@ -32,11 +33,35 @@
     public String FORCE;
     public String GWEN;
 
+    /**
+     * Menu texts, one row per language number from 1 to 4 (English, Spanish, Turkish, Hindi).
+     * Each row holds the title followed by the classic, force and gwen entry labels, in the
+     * positions named by the TEXT_ constants below.
+     */
+    private static final String[][] MENU_TEXTS =
+    {
+        // 1: English
+        { "Wallpapers", "Clasic Wallpapers", "Force Wallpapers", "Gwen Wallpapers" },
+        // 2: Spanish
+        { "Fondos de Pantalla", "Clásicos Fondos de Pantalla", "Force Fondos de Pantalla",
+                "Gwen Fondos de Pantalla" },
+        // 3: Turkish
+        { "Duvar Kagitlari", "Klasik Duvar Kağıtları", "Force Duvar Kağıtları",
+                "Gwen Duvar Kağıtları" },
+        // 4: Hindi
+        { "वॉलपेपर", "क्लासिक वॉलपेपर", "बल वॉलपेपर", "ग्वेन वॉलपेपर" }
+    };
+
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_CLASSIC = 1;
+    private static final int TEXT_FORCE = 2;
+    private static final int TEXT_GWEN = 3;
+
     public TextView viewTil, tClasic, tForce, tGwen;
     public SharedPreferences id_pref;
     /**
      * Language number read in onCreate; values 1 to 4 select the English, Spanish, Turkish or
-     * Hindi texts.
+     * Hindi texts. Any other value is kept as read but shows the English texts.
      */
     public int langID;
 
@@ -64,7 +89,8 @@
         boolean voice = id_pref.getBoolean("voiceKey", true);
         boolean back = id_pref.getBoolean("backKey", false);
 
-        // Defaults to 1 (the English texts) when no language is saved, like MenuMods.
+        // Defaults to 1 (the English texts) when no language is saved, like MenuMods. A saved
+        // number outside 1 to 4 stays in langID as it is, but also gets the English texts.
         langID = id_pref.getInt("iLangKey", 1);
 
         viewTil = this.findViewById(R.id.textBaslik);
@@ -121,44 +147,15 @@
         //----------- DİL AYIKLAMALARI -------------------------------
 
 
-        if(langID == 1) 
-        {
-            // As in MenuMods, the blocks are separate ifs on distinct values, so at most one
-            // applies. A langID outside 1 to 4 leaves BASLIK, CLASSIC, FORCE and GWEN null when
-            // they reach setText.
-            BASLIK = "Wallpapers";
+        // Every language number picks one row of MENU_TEXTS; a number outside 1 to 4 falls back
+        // to the English row, so the title and the entries never reach setText as null.
+        String[] texts = textsFor(langID);
 
-            CLASSIC = "Clasic Wallpapers";
-            FORCE = "Force Wallpapers";
-            GWEN = "Gwen Wallpapers";
-        }
+        BASLIK = texts[TEXT_TITLE];
 
-        if(langID == 2) 
-        {
-            BASLIK = "Fondos de Pantalla";
-
-            CLASSIC = "Clásicos Fondos de Pantalla";
-            FORCE = "Force Fondos de Pantalla";
-            GWEN = "Gwen Fondos de Pantalla";
-        }
-
-        if(langID == 3) 
-        {
-            BASLIK = "Duvar Kagitlari";
-
-            CLASSIC = "Klasik Duvar Kağıtları";
-            FORCE = "Force Duvar Kağıtları";
-            GWEN = "Gwen Duvar Kağıtları";
-        }
-
-        if(langID == 4) 
-        {
-            BASLIK = "वॉलपेपर";
-
-            CLASSIC = "क्लासिक वॉलपेपर";
-            FORCE = "बल वॉलपेपर";
-            GWEN = "ग्वेन वॉलपेपर";
-        }
+        CLASSIC = texts[TEXT_CLASSIC];
+        FORCE = texts[TEXT_FORCE];
+        GWEN = texts[TEXT_GWEN];
 
 
 
@@ -168,6 +165,20 @@
         tForce.setText(FORCE);
         tGwen.setText(GWEN);
 
+    }
+
+    /**
+     * Returns the row of MENU_TEXTS for the given language number. Numbers below 1 or above the
+     * number of rows give the English row, the same texts as language number 1.
+     */
+    private static String[] textsFor(int language)
+    {
+        if (language < 1 || language > MENU_TEXTS.length)
+        {
+            return MENU_TEXTS[0];
+        }
+
+        return MENU_TEXTS[language - 1];
     }
 
     /**
